The class builds a table of more than forty standard accessibility actions when it loads, but only eight of them are kept in public fields. Every other entry, such as the movement-granularity, set-text, page, drag and tooltip actions, is created and then thrown away, so code that holds an action id has no way to get the standard wrapper for it or to tell whether an id is standard at all. Every standard action should be reachable by its id, at every API level, while the existing constants, constructors, equality and printing behave exactly as they do now.

The static block creates one wrapper per standard action. The first twenty-two use single-bit ids from 1 up to 2097152. Some pass an argument class such as MovementGranularityAction, HtmlNavigationAction, SetSelectionAction or SetTextAction. The rest take their id from an android.R.id resource, and on newer API levels they also take the platform action object. Only ACTION_CLICK, the two scroll-forward/backward actions, expand, collapse, dismiss, scroll up and scroll down land in fields. Every other expression is a bare `new AccessibilityActionCompat(...)` whose result is dropped. The work of building those objects is done at class load, and nobody can reach them afterwards.

That matters more than it first looks. A caller who has the id 256 can build `new AccessibilityActionCompat(256)`, but that wrapper has a null viewClass, not MovementGranularityAction.class. The table is the only place that knows which argument class belongs to which id, and that knowledge disappears with the dropped objects. The API-gated entries have the same problem. Below API 29 the table builds the page actions from their resource ids with a null label. A caller who wants the matching wrapper has to repeat that SDK check and fallback.

What I want is one static lookup, findStandardAction(int), that returns the very wrapper the static block built for a given id, or null if the id is not in the table. For that, the table has to be recorded somewhere as it is built. I will add a private static map from id to wrapper. It has to be declared above the static block: static initializers run in text order, so the map must exist before the block starts filling it. A HashMap is enough, because the lookup needs no ordering.

To record each entry, I could wrap every construction as `register(new AccessibilityActionCompat(...))`. That also forces a change on every continuation line, just to close the extra parenthesis. Instead I will replace `new AccessibilityActionCompat(` with a call to a private factory named standard, with overloads that mirror the three constructors: (int), (int, Class) and the five-argument form. The continuation lines with the resource ids and the trailing nulls or argument classes then stay exactly as they are, and each entry changes only on its first line. The two short overloads delegate to the five-argument one. That one calls the public constructor, puts the result in the map under actionId, and returns it. The eight public fields are therefore still assigned the same objects they get today.

I thought about registering from inside the public constructor, with a static flag that is switched off at the end of the static block. That would touch far fewer lines. But it would put table bookkeeping into a constructor that callers use for their own custom actions, and it would make correctness depend on a flag's state rather than on the call site. The factory keeps registration visible at the one place that defines the table, and it leaves the public constructors untouched.

The next question is which id to key on: actionId, or getId(), which reads the id back from the platform object. For the first twenty-two entries they are the same by construction, because the constructor builds the platform action from actionId whenever none is passed. For the resource-id entries, the platform-supplied action probably carries the same resource id, but that is an inference about the platform and still has to be checked. Keying on actionId avoids relying on it. It is the id the table itself declares and the one toString uses to look up a name. It also avoids a cast to AccessibilityNodeInfo.AccessibilityAction during class loading, and it makes the lookup independent of whether the platform or the fallback supplied the action object.

That independence gives the API-gated entries the behaviour I want. With an SDK level of 28, the page-up entry is built with a null platform action, so the constructor makes a fresh unlabeled action from android.R.id.accessibilityActionPageUp. With level 29 or higher, the entry wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. In both cases actionId is the resource id, so findStandardAction with that id returns a non-null wrapper at every level. The same holds for the tooltip entries at 28, the press-and-hold and IME entries at 30, the drag entries at 32, text suggestions at 33, and the scroll-in-direction entry at 34, which gets its action from ScrollDirectionApi.

Here is a concrete case. Today, the only way to get something for id 4096 is the ACTION_SCROLL_FORWARD field. `new AccessibilityActionCompat(4096)` gives a wrapper that is equal to it, because equals compares only the platform actions and both build an unlabeled action from the same id. It is still a different instance. After the change, findStandardAction(4096) returns the object stored in ACTION_SCROLL_FORWARD itself, so `==` holds. For id 2097152, today there is no field, and a hand-built wrapper would have a null viewClass. After the change, findStandardAction(2097152) returns the table entry whose viewClass is SetTextAction.class.

Ids outside the table return null. For example, 3 is not a single bit in the table, and neither is any custom id a caller invents. I do not want to throw here: "not a standard action" is an ordinary answer, and the getter should report it rather than fail. Duplicate keys would silently overwrite an earlier entry. In this table they cannot happen: the first twenty-two keys are distinct powers of two, and the rest are different android.R.id resources. I will not add a guard that could throw during class initialization, because a failure there would make the whole class unusable.

The map is private and filled only during class loading. The factory is private too, so code outside the class cannot add entries to the table. The lookup hands out the shared wrapper instances. That is safe because every field of the wrapper is final; only the platform object is mutable in principle, and the class already shares it through its public fields.

Nothing a caller relies on changes. The public constructors keep their signatures and behaviour. The eight constants hold the same values. equals, hashCode, getId and toString are not touched. Wrappers that callers build themselves are never entered into the map, so creating custom actions has no side effect on the table. The import of java.util.HashMap and java.util.Map is the only new dependency, and both are standard library.

Some comments need updating. The note on the static block says that only some standard actions are kept in fields. That is still true, but it should now say that every entry is recorded for lookup by id. The existing comments about the constructor building unlabeled actions, and about the below-level fallback from the resource id, stay accurate: the factory passes the same arguments through to the same constructor.

A test should pin down several things. Each of the eight constants is identical to findStandardAction of its own actionId. The lookup for every single-bit id from 1 to 2097152 is non-null, and its viewClass matches the class the table assigns: MovementGranularityAction for 256 and 512, HtmlNavigationAction for 1024 and 2048, SetSelectionAction for 131072, and SetTextAction for 2097152. A gated entry such as the page-up resource id is found both below and at its threshold level. An id such as 3 gives null. Finally, a wrapper built by hand with a table id does not replace the table entry: the lookup still returns the original instance.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
    public static final AccessibilityActionCompat ACTION_CLICK;
    public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -40,85 +43,119 @@
     * Null for every action built in the static block.
     */
    public final ActionRequirements requirements;
-
-   // Only some of the standard actions are kept in fields.
+   /**
+    * Every standard action built in the static block, keyed by actionId. It is declared before the
+    * static block so that it exists when the block fills it.
+    */
+   private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
+
+   // Only some of the standard actions are kept in fields, but every one is recorded in
+   // STANDARD_ACTIONS so that findStandardAction can return it by id.
    static {
       // The first 22 entries use single-bit ids from 1 up to 2097152, and the constructor builds
       // each one's platform action with no label.
-      new AccessibilityActionCompat(1);
-      new AccessibilityActionCompat(2);
-      new AccessibilityActionCompat(4);
-      new AccessibilityActionCompat(8);
-      ACTION_CLICK = new AccessibilityActionCompat(16);
-      new AccessibilityActionCompat(32);
-      new AccessibilityActionCompat(64);
-      new AccessibilityActionCompat(128);
-      new AccessibilityActionCompat(256, MovementGranularityAction.class);
-      new AccessibilityActionCompat(512, MovementGranularityAction.class);
-      new AccessibilityActionCompat(1024, HtmlNavigationAction.class);
-      new AccessibilityActionCompat(2048, HtmlNavigationAction.class);
-      ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-      ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-      new AccessibilityActionCompat(16384);
-      new AccessibilityActionCompat(32768);
-      new AccessibilityActionCompat(65536);
-      new AccessibilityActionCompat(131072, SetSelectionAction.class);
-      ACTION_EXPAND = new AccessibilityActionCompat(262144);
-      ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-      ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-      new AccessibilityActionCompat(2097152, SetTextAction.class);
+      standard(1);
+      standard(2);
+      standard(4);
+      standard(8);
+      ACTION_CLICK = standard(16);
+      standard(32);
+      standard(64);
+      standard(128);
+      standard(256, MovementGranularityAction.class);
+      standard(512, MovementGranularityAction.class);
+      standard(1024, HtmlNavigationAction.class);
+      standard(2048, HtmlNavigationAction.class);
+      ACTION_SCROLL_FORWARD = standard(4096);
+      ACTION_SCROLL_BACKWARD = standard(8192);
+      standard(16384);
+      standard(32768);
+      standard(65536);
+      standard(131072, SetSelectionAction.class);
+      ACTION_EXPAND = standard(262144);
+      ACTION_COLLAPSE = standard(524288);
+      ACTION_DISMISS = standard(1048576);
+      standard(2097152, SetTextAction.class);
       // From here on the platform supplies the action object and the id comes from an android.R.id
       // resource, so equality follows the platform object.
       int sdkInt = Build.VERSION.SDK_INT;
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-      ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+      ACTION_SCROLL_UP = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
             android.R.id.accessibilityActionScrollUp, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
             android.R.id.accessibilityActionScrollLeft, null, null, null);
-      ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+      ACTION_SCROLL_DOWN = standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
             android.R.id.accessibilityActionScrollDown, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
             android.R.id.accessibilityActionScrollRight, null, null, null);
       // Below API 29 null is passed, so the constructor builds a fresh action from the resource id
       // with a null label. The tooltip, press-and-hold, IME, drag, text-suggestion and
       // scroll-in-direction entries follow the same pattern with thresholds 28, 30, 32, 33 and 34.
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+      standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+      standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
             android.R.id.accessibilityActionPageDown, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+      standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
             android.R.id.accessibilityActionPageLeft, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+      standard(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick, null, null, null);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-      new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+      standard(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
             android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+      standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+      standard(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+      standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+      standard(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+      standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+      standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+      standard(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel, null, null, null);
-      new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+      standard(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
       // The API 34 action comes from ScrollDirectionApi.getScrollInDirection instead of a field
       // read.
-      new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionApi.getScrollInDirection() : null,
+      standard(sdkInt >= 34 ? ScrollDirectionApi.getScrollInDirection() : null,
             android.R.id.accessibilityActionScrollInDirection, null, null, null);
+   }
+
+   /**
+    * Returns the standard action built in the static block whose actionId is the given id, or null
+    * when no standard action has that id. Entries that depend on the API level are found at every
+    * level, because below that level the table holds the action built from the resource id.
+    */
+   public static AccessibilityActionCompat findStandardAction(int actionId) {
+      return STANDARD_ACTIONS.get(actionId);
+   }
+
+   private static AccessibilityActionCompat standard(int actionId) {
+      return standard(null, actionId, null, null, null);
+   }
+
+   private static AccessibilityActionCompat standard(int actionId, Class viewClass) {
+      return standard(null, actionId, null, null, viewClass);
+   }
+
+   /**
+    * Builds one entry of the standard table through the public constructor and records it by
+    * actionId.
+    */
+   private static AccessibilityActionCompat standard(Object platformAction, int actionId, String label,
+         ActionRequirements requirements, Class viewClass) {
+      AccessibilityActionCompat action = new AccessibilityActionCompat(platformAction, actionId, label, requirements, viewClass);
+      STANDARD_ACTIONS.put(actionId, action);
+      return action;
    }
 
    /**
